The week pager can only open on the current week: the adapter always anchors itself on the Persian form of a new CivilDate. A screen that needs to show a particular week, such as the week of a selected day or an event, has no way to ask for it. The adapter should optionally accept the date to anchor on, while the existing single-argument construction keeps opening on today. Callers should also be able to read the page count and the starting page, and the date a given adapter is anchored on, instead of repeating the 1000 and 500 values.

The adapter keeps one date, persianDate, and sets it in its only constructor from DateConverter.civilToPersian(new CivilDate()). Everything in getItem hangs off that field. The first call, when mPageStatus is 0, asks AndroidUtilities.getStartday(persianDate) for the start of the week and builds that week. The second call builds the week seven days later into leftPdt. The third builds the week seven days earlier into rightPdt. From then on, both bounds slide together by seven days depending on whether the requested position is above mPrevPosition. So the entire sequence of weeks the pager can show is fixed the moment the constructor runs, and it is always anchored on the day the adapter is created.

That is the gap. The only way in is new WeekViewPagerAdapter(getSupportFragmentManager()), which is what WeekActivity does. If a screen wants to open on a week other than the current one, it has nowhere to say so. Swiping five hundred pages is not an option, and the adapter's direction scheme depends on the order of getItem calls, so it cannot simply be told to jump after the fact. The date has to be known when the adapter is built, which points at the constructor.

I am going with a second constructor that takes a FragmentManager and a PersianDate. It stores the given date in persianDate and sets up mPrevPosition and mNextPosition exactly as today. The existing one-argument constructor then delegates to it with DateConverter.civilToPersian(new CivilDate()). That keeps the present behaviour byte for byte for the one caller we have: it still gets today's week as the anchor, with the same initial positions.

I considered a setter that swaps the anchor on a live adapter, but it does not fit this class. FragmentStatePagerAdapter destroys fragments for pages far from the current one, and getItem is only called for pages it does not already hold. mPageStatus, leftPdt and rightPdt only make sense relative to the order in which those calls happened. Resetting them halfway through would produce weeks that do not line up with the pages around them. A constructor argument avoids all of that, because the new adapter starts from mPageStatus 0 like any other.

The other awkwardness is the magic numbers. getCount returns 1000, and the constructor primes mNextPosition with 500. Any activity that wants to start in the middle has to know that 500 is the page the adapter was tuned for. I will name both as public constants, PAGE_COUNT = 1000 and START_POSITION = PAGE_COUNT / 2, which is 500. getCount returns PAGE_COUNT and the constructor uses START_POSITION. The values do not change, so a pager that already calls setCurrentItem with 500 keeps working, but new code can refer to the constant. A screen opening on a specific week will want this most, since it will almost certainly pair the new constructor with setCurrentItem(START_POSITION).

I also want a small getter, getStartDate, that returns the anchor date. A screen built around a chosen week probably wants to show or reuse that date, for example in a title, without keeping its own copy next to the adapter. It returns the same PersianDate object that getItem passes to getStartday. I am not wrapping or copying it, since there is no copy facility on PersianDate that the file already uses.

I am deliberately not changing how the three opening weeks are computed. The first-call comment notes that getStartday is called again on each of those calls rather than stored. Caching it would look tidy, but plusPdt and minusPdt might adjust the date they are handed rather than returning a fresh one. I cannot rule that out from here. In that case a single cached start-of-week would drift between the second and third calls, while recomputing from persianDate every time is safe either way. So the branches stay as they are, and only the comment changes, to say that persianDate is now either today or the date given to the constructor.

For an example, suppose the adapter is built with the single-argument constructor on a day whose week starts on day S. Under the present lines, the first three getItem calls produce the week starting at S, then S+7, then S−7, and a later call at a higher position produces S−14. Under the new lines, exactly the same weeks come out, because the delegating constructor sets persianDate to the same value.

Now suppose a screen passes a PersianDate D from a later month whose week starts on T. With the new constructor, the first call builds the week starting at T, the second at T+7 and the third at T−7. A fourth call at a lower or equal position moves both bounds forward and shows T+14, just as the scheme does for today. getStartDate returns D.

Edge cases: a null date would reach getStartday on the first getItem call and probably fail there. I am documenting that the date must not be null rather than quietly substituting today, because silently showing the wrong week is worse than failing early. Otherwise, any date getStartday accepts works, including dates at the very start or end of a Persian year, since the week arithmetic is entirely in plusPdt, minusPdt and getStartday and is unchanged. The header comment at the top of the file says the first three calls build the week holding the Persian form of a new CivilDate. That stops being the whole truth, so I will rewrite it to describe the anchor date and when it defaults to today.

A test should pin down a few things. An adapter built with the one-argument constructor reports getCount of 1000 and getStartDate equal to today's Persian date. An adapter built with an explicit date reports that same date back. For a fixed date, the "WeekDays" lists in the first three fragments' arguments match getWeekDays for its week start, start plus seven and start minus seven, in that order. START_POSITION should also stay equal to 500, since existing pagers may rely on that value.

Nothing else in the file has to move. The bundle key, the fragment type, the direction logic and the counter increment are all untouched, and WeekActivity's existing call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a 1000-page pager with one-week fragments, using the same call-count and direction scheme
  * as the month pager but stepping seven days at a time. The first three calls build the week
- * holding the Persian form of a new CivilDate, the week after it and the week before it. After
- * that, each call shifts leftPdt and rightPdt together by seven days and builds the side toward
- * which the requested position moved.
+ * holding the anchor date, the week after it and the week before it. The anchor date is the
+ * Persian form of a new CivilDate unless the caller passes a PersianDate of its own, so the pager
+ * can open on any week. After that, each call shifts leftPdt and rightPdt together by seven days
+ * and builds the side toward which the requested position moved.
  */
 package com.allavo.yearbook.adapters.calendar;
 
@@ -24,6 +25,12 @@
 
 public class WeekViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Number of pages the pager offers. */
+    public static final int PAGE_COUNT = 1000;
+
+    /** Page the pager is expected to open on, halfway through PAGE_COUNT. */
+    public static final int START_POSITION = PAGE_COUNT / 2;
+
     private int mPageStatus = 0;
     private int mNextPosition = 0;
     private int mPrevPosition = 0;
@@ -32,13 +39,27 @@
     private PersianDate leftPdt;
     private PersianDate rightPdt;
 
+    /**
+     * Builds an adapter anchored on the current week.
+     */
     public WeekViewPagerAdapter(FragmentManager fm) {
+        this(fm, DateConverter.civilToPersian(new CivilDate()));
+    }
+
+    /**
+     * Builds an adapter anchored on the week holding startDate instead of the current week.
+     * The first three pages built are that week, the week after it and the week before it.
+     *
+     * @param fm        fragment manager for the pager
+     * @param startDate date whose week the pager opens on; must not be null
+     */
+    public WeekViewPagerAdapter(FragmentManager fm, PersianDate startDate) {
         super(fm);
 
-        persianDate = DateConverter.civilToPersian(new CivilDate());
+        persianDate = startDate;
 
         mPrevPosition = 0;
-        mNextPosition = 500;
+        mNextPosition = START_POSITION;
 
     }
 
@@ -52,8 +73,8 @@
 
         if (mPageStatus == 0)
         {
-            // getStartday finds the start of the week holding persianDate; the first three calls
-            // recompute it instead of storing it.
+            // getStartday finds the start of the week holding persianDate (today, or the date
+            // given to the constructor); the first three calls recompute it instead of storing it.
             startPersianDayOfWeek = AndroidUtilities.getStartday(persianDate);
 
             mWeekDays = new ArrayList<>();
@@ -119,7 +140,15 @@
 
     @Override
     public int getCount() {
-        return 1000;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the date this adapter is anchored on: today for the one-argument constructor,
+     * otherwise the date passed to the constructor.
+     */
+    public PersianDate getStartDate() {
+        return persianDate;
     }
 
 
